The buffer tests repeat themselves. Waiting for a DRM or error event and then fetching it is spelled out in full each time, as are the check of a buffer's ranges and the append of a cut-off initializer. The test with deeply nested boxes buries its three appends under byte arithmetic that writes its sizes twice. This hides what each test is about and lets the copies drift apart. Please have each of these steps stated once, with every test still checking exactly what it checks today, and keep `ranges` usable from the playback test.

The tests here mix two kinds of lines: those that say what a scenario is, and those that carry out a mechanical step. The mechanical ones recur. Reading `truncatedInitFailsTheFollowingFragment`, I have to get through a wrapped and sliced array, a wait on the results, a stream search for an event and a second, nearly identical stream search before I see that the point is a `MEDIA_LOAD_ERROR` and nothing buffered. I want each mechanical step to have one home and the tests to keep only the scenario.

The event lookup is the clearest case. For `DrmRequestEvent` the code waits with `anyMatch(e -> e instanceof DrmRequestEvent)`, then filters with the same test, takes the first match and casts it. For `ErrorEvent` it does the same with the other class. The class name stands four times in each copy, counting the variable's declared type, and the wait and the filter have to agree for `get()` to be safe. If someone changes one and forgets the other, the test fails with a missing optional value instead of a clear timeout.

I put this into `awaitEvent`, which takes the class and returns an instance of it. The wait and the filter both use `type::isInstance`, so they agree by construction, and `type::cast` replaces the unchecked-looking cast at the call. The list of events is only added to, never cleared, so whatever the wait has seen is still there for the filter. The remark that the wait guarantees a match moves along with the code it explains.

A variant that takes a predicate is tempting, because the last test waits for `MARKENDVIDEO` by comparing `getType()`. That would cover one more line, but it would hand back a plain `Event<?>`, so both callers that need a typed event would have to cast again. The wait for `MARKENDVIDEO` stands alone and needs no event back, so I leave it as it is. I also leave the type parameter unbounded, since nothing in the method needs more than `isInstance` and `cast`.

The two tests about an incomplete initializer share a sequence as well. Both append a slice from the start of the init as segment 1, append some data as segment 2 and wait until there are two results. They differ only in how long the slice is and what follows it. `appendCutInit` takes exactly those parts: the init, the length to keep, and the data. One test passes `init.remaining() / 2` with fragment 0, the other passes `ftyp` with the buffer it calls `rest`.

I deliberately stop short of checking the results in that method. The truncated case wants an empty first result and "Parsing segment ERROR" for the second, while the split case wants both empty. Passing expectations in would make the call longer and hide the one thing that separates the two tests. So the method waits and the tests judge, and the assertions on `results` stay word for word where they are.

One detail of order shifts in the truncated test. Today `videoFragment(0)` is evaluated after `appendInitializer` has been called, whereas as an argument it is evaluated before. It only supplies the bytes for segment 2, so this should probably make no difference. The order in which the buffer receives the two segments is the same, and the split test already prepares its data before the first append.

In the split test I also see `videoFragment(0)` called twice, once to size `rest` and once to fill it. A local `fragment` lets the size and the content come from the same buffer. Taking the figures in the comment there, a 500-byte init with a 24-byte ftyp and a 300-byte fragment, the present lines allocate 476 + 300 = 776 bytes and append a 24-byte head first. With the new lines the allocation is again 776, because `remaining()` is read before the fragment is consumed by `put`, and the head is again 24 bytes.

The nested box test has a different kind of repetition. The moov header is written by one statement and the udta headers by another in a loop, and the sizes follow two formulas: the buffer's capacity for the first, `8 * (depth - i)` for the rest. They are really one rule. Each header claims itself and everything after it, which is precisely the room left in the buffer at the moment it is written. Using `moov.remaining()` as the size expresses that directly, and the loop can run until the buffer is full.

With the depth of 40000 the present lines allocate 320008 bytes, give moov the size 320008, the first udta 320000, and the last one 8. Under the new loop the position is 0 for the first header, so it is typed moov with 320008 remaining; at position 8 there are 320000 left, and the final header finds 8. The argument is evaluated before `putInt` advances the position, so the size includes the header itself. The bytes are the same ones. At a depth of 2 the sizes are 24, 16 and 8, which is small enough to verify by hand, so I use that in the method's comment.

I give this construction its own method, `nestedMoov`, even though it has a single caller. The shorter loop could stay inline, but the test is about a failing segment followed by segments that complete, and three appends in a row show that far better than a loop in front of them. Moving it to the fixture helpers would also be possible, yet the box is only meaningful for this one overflow scenario, so I keep it next to its test. The comment about overflowing the segment thread's stack stays at the call, where the depth is chosen.

The smallest repetition is the most frequent: `assertEquals(..., ranges(x.getBuffered()))` stands eight times across the tests. `assertBuffered` shortens it and puts the expected text and the buffer side by side. It still goes through `ranges`, which I do not touch in name, signature or output, because `MediaControllerPlaybackTest` calls it directly and compares its text with "0.5-1.0". A failure reports the same expected and actual strings, only with one more frame in the stack trace.

Since this is test code, what must be pinned down is that no check becomes weaker. The range expectations remain "0.0-1.0", "0.0-0.5", "0.0-0.3" and empty, each against the same buffer as before. Removing the second video fragment is still followed by a look at both video and audio. In the nested test the second init's result stays unasserted, as its comment says, because asserting it would be a new claim and not a tidier form of an old one.

I consider a separate test for the new methods unnecessary. Each is exercised by the tests that call it, and a mistake shows up there: a wrong size in `nestedMoov` would probably change the first result, and a wrong length in `appendCutInit` would probably upset the split case, which depends on the cut falling exactly after ftyp. No new import is needed either, since `ByteBuffer`, `MediaBuffer` and the static `await` and `results` are already in use in these lines.

@@ -89,6 +89,48 @@
         return text.toString().trim();
     }
 
+    /**
+     * Checks that buffer holds exactly the expected ranges, written the way ranges renders them.
+     */
+    static void assertBuffered(String expected, MediaBuffer buffer) {
+        assertEquals(expected, ranges(buffer.getBuffered()));
+    }
+
+    /**
+     * Waits until an event of the given class has been recorded and returns the first of them.
+     */
+    <T> T awaitEvent(Class<T> type) {
+        await(() -> events.stream().anyMatch(type::isInstance));
+        // The await above guarantees that such an event exists, so get() finds one.
+        return events.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Appends only the first length bytes of init as segment 1 and data as segment 2, then waits
+     * until both results are in. What those results have to be is left to the calling test.
+     */
+    void appendCutInit(ByteBuffer init, int length, ByteBuffer data) {
+        video.appendInitializer(ByteBuffer.wrap(init.array(), 0, length).slice(), 1);
+        video.appendData(data, 2);
+        await(() -> results.size() == 2);
+    }
+
+    /**
+     * Builds a moov box that holds depth udta boxes, each nested in the one before. Every box is
+     * just its 8-byte header, so a depth of 2 gives 24 bytes whose headers claim 24, 16 and 8.
+     */
+    static ByteBuffer nestedMoov(int depth) {
+        ByteBuffer moov = ByteBuffer.allocate(8 * depth + 8);
+        while (moov.hasRemaining()) {
+            String type = moov.position() == 0 ? "moov" : "udta";
+            // A header claims itself plus every header after it, which is all the room left in
+            // the buffer.
+            moov.putInt(moov.remaining()).put(type.getBytes());
+        }
+        moov.flip();
+        return moov;
+    }
+
     @Test
     public void appendedFragmentsAreBufferedAndRemoved() {
         appendAll(video, audio);
@@ -97,15 +139,15 @@
         for (String result : results.values()) {
             assertEquals("", result);
         }
-        assertEquals("0.0-1.0", ranges(video.getBuffered()));
-        assertEquals("0.0-1.0", ranges(audio.getBuffered()));
+        assertBuffered("0.0-1.0", video);
+        assertBuffered("0.0-1.0", audio);
         assertEquals(1.0, controller.getDuration(), 1e-9);
 
         // the second fragment goes, the sample ending at its start stays
         video.remove(0.5, 1.0);
-        assertEquals("0.0-0.5", ranges(video.getBuffered()));
+        assertBuffered("0.0-0.5", video);
         // Removing from the video buffer leaves the audio buffer's range untouched.
-        assertEquals("0.0-1.0", ranges(audio.getBuffered()));
+        assertBuffered("0.0-1.0", audio);
 
         // Clear content must raise progress events and nothing else: no DRM request, no error and
         // no end-of-stream.
@@ -117,9 +159,7 @@
     public void protectedInitRequestsDrmWithItsPssh() {
         video.appendInitializer(videoInit(true), 1);
         await(() -> results.containsKey(1));
-        await(() -> events.stream().anyMatch(e -> e instanceof DrmRequestEvent));
-        // The await above guarantees that a request exists, so get() finds one.
-        DrmRequestEvent request = (DrmRequestEvent) events.stream().filter(e -> e instanceof DrmRequestEvent).findFirst().get();
+        DrmRequestEvent request = awaitEvent(DrmRequestEvent.class);
         ByteBuffer pssh = request.getDrmInfo().getPsshBoxesData().get(0);
         // the whole box: size, type, version/flags, system id, data size, data
         assertEquals(pssh.remaining(), pssh.getInt(0));
@@ -132,16 +172,13 @@
     public void truncatedInitFailsTheFollowingFragment() {
         ByteBuffer init = videoInit(false);
         // moov cut in half: the scanner waits for the rest and takes it from the fragment
-        video.appendInitializer(ByteBuffer.wrap(init.array(), 0, init.remaining() / 2).slice(), 1);
-        video.appendData(videoFragment(0), 2);
-        await(() -> results.size() == 2);
+        appendCutInit(init, init.remaining() / 2, videoFragment(0));
         assertEquals("", results.get(1));
         assertEquals("Parsing segment ERROR", results.get(2));
-        await(() -> events.stream().anyMatch(e -> e instanceof ErrorEvent));
-        ErrorEvent error = (ErrorEvent) events.stream().filter(e -> e instanceof ErrorEvent).findFirst().get();
+        ErrorEvent error = awaitEvent(ErrorEvent.class);
         // The failure surfaces as a MEDIA_LOAD_ERROR event and leaves nothing buffered.
         assertEquals(ErrorCode.MEDIA_LOAD_ERROR, error.getErrorCode());
-        assertEquals("", ranges(video.getBuffered()));
+        assertBuffered("", video);
     }
 
     @Test
@@ -152,34 +189,21 @@
         int ftyp = init.getInt(0);
         // rest holds the init after ftyp, followed by fragment 0. With a 500-byte init, a 24-byte
         // ftyp and a 300-byte fragment, it is 476 + 300 = 776 bytes.
-        ByteBuffer rest = ByteBuffer.allocate(init.remaining() - ftyp + videoFragment(0).remaining());
-        rest.put(init.array(), ftyp, init.remaining() - ftyp).put(videoFragment(0)).flip();
+        ByteBuffer fragment = videoFragment(0);
+        ByteBuffer rest = ByteBuffer.allocate(init.remaining() - ftyp + fragment.remaining());
+        rest.put(init.array(), ftyp, init.remaining() - ftyp).put(fragment).flip();
         // The initializer carries only ftyp, so the moov must come from the data appended next.
-        video.appendInitializer(ByteBuffer.wrap(init.array(), 0, ftyp).slice(), 1);
-        video.appendData(rest, 2);
-        await(() -> results.size() == 2);
+        appendCutInit(init, ftyp, rest);
         // Concatenating both results checks in one assertion that each is empty.
         assertEquals("", results.get(1) + results.get(2));
         // Only fragment 0 is appended, so only its half second is buffered.
-        assertEquals("0.0-0.5", ranges(video.getBuffered()));
+        assertBuffered("0.0-0.5", video);
     }
 
     @Test
     public void segmentFailingWithAnErrorIsReportedAndLaterOnesComplete() {
         // boxes nested so deep that parsing overflows the segment thread's stack
-        int depth = 40000;
-        // An 8-byte moov header followed by depth 8-byte udta headers: 8 * 40000 + 8 = 320008
-        // bytes.
-        ByteBuffer moov = ByteBuffer.allocate(8 * depth + 8);
-        moov.putInt(moov.capacity()).put("moov".getBytes());
-        for (int i = 0; i < depth; i++) {
-            // Header i claims 8 * (depth - i) bytes, that is, itself plus every header after it,
-            // so each udta box holds the next one. The last header claims just 8 bytes and is
-            // empty.
-            moov.putInt(8 * (depth - i)).put("udta".getBytes());
-        }
-        moov.flip();
-        video.appendInitializer(moov, 1);
+        video.appendInitializer(nestedMoov(40000), 1);
         // A normal init follows the failed one to show that the buffer keeps working; its own
         // result is not asserted.
         video.appendInitializer(videoInit(false), 2);
@@ -187,7 +211,7 @@
         await(() -> results.size() == 3);
         assertEquals("Parsing segment ERROR", results.get(1));
         assertEquals("", results.get(3));
-        assertEquals("0.0-0.5", ranges(video.getBuffered()));
+        assertBuffered("0.0-0.5", video);
     }
 
     @Test
@@ -196,7 +220,7 @@
         video.setAppendWindow(0, 0.25);
         appendAll(video, audio);
         // The expected end, 0.3, lies past the 0.25 window end.
-        assertEquals("0.0-0.3", ranges(video.getBuffered()));
+        assertBuffered("0.0-0.3", video);
 
         video.abort();
         video.markEndOfStream();
